OTPInputActivity does too much inside a few long methods. onCreate reads the intent extras and also rebuilds the phone layout for code entry. resendCode assembles the request, sends it and handles the reply from deep inside an anonymous observer. The sentence telling the user where the code went is written out twice, so a change of wording can easily miss one copy. Give each of these jobs its own place and keep that sentence in one spot. What users see, what is sent to the server, and the public fields and methods must all stay as they are.

This screen has two entry points with real work in them, onCreate and resendCode, and both mix several concerns. onCreate sets the layout, fetches the analytics instance, reads four extras, and then goes straight on to retitle, hide and show views and attach listeners. Nothing marks where reading the input ends and shaping the screen begins, apart from a blank line after the forgotPassword lookup.

The clearest duplication is the sentence about where the code went. onCreate builds it as "We sent a code to +" followed by the country code, a space, the number and a full stop. The success branch of the resend reply builds the same sentence with "a new code" in place of "a code". Only those words differ, yet the plus sign, the space and the full stop are all spelled out twice. If someone reformats the number in one place, the text changes shape after a resend.

There are two smaller repeats in the set-up. The extras line calls getIntent().getExtras() once to test for null and again to use the result. The tvContinue view is looked up twice, once with a cast to set its text to "Verify" and once more, several lines later, to attach the click listener. Neither is wrong, but both make the reader check that the two halves really refer to the same thing.

In resendCode the parameters are built, the request is started, and the reply is interpreted inside onNext of an anonymous Observer. The decision that matters most there, whether status 200 replaces securityCode or the server's message is shown instead, sits at the deepest indentation in the class. I want that decision to be an ordinary method that reads at normal depth.

So I split along the lines the code already draws. readExtras fills the fields, setUpCodeScreen reshapes the views, buildCodeParams returns the request parameters, and onResendReply acts on the server's answer. onCreate and resendCode keep their names and signatures and become short sequences of steps. The new methods are private, because nothing outside needs them and I do not want to widen what other classes can lean on.

For the sentence I add showSentMessage, which takes the words that differ, "a code" or "a new code". A boolean saying whether this is a resend would also work, but a bare true or false at the call site tells the reader less than the phrase itself. Passing the whole prefix would leave half of the duplication in place. With country code "44" and number "7700900123", the present onCreate shows "We sent a code to +44 7700900123." and a successful resend shows "We sent a new code to +44 7700900123."; showSentMessage("a code") and showSentMessage("a new code") give exactly those two strings.

Order matters in two spots. showSentMessage uses countryCode and phoneNumber, so readExtras has to run before setUpCodeScreen, and tvMessage has to be assigned before the first call. onCreate calls the two steps in that order, and setUpCodeScreen finds tvMessage immediately before showing the sentence. I note the dependency in the comment on setUpCodeScreen, since splitting the method makes it less obvious than it is when everything runs top to bottom in one body.

The other spot is the request. It is tempting to pass buildCodeParams().getMap() directly into generateCode, but then RestClient.getRxApiService() would be evaluated before the parameters are built, whereas today the parameters come first. I keep a local params variable filled from buildCodeParams(), so the sequence is the same and the line that starts the request does not need to change. The keys ab_aa, ab_bb and hashKey and the values under them are untouched, because the server depends on them.

I also consider replacing the anonymous Observer with a pair of lambdas, which would do away with callbacks such as the empty onComplete. RxJava treats the two forms differently, though: with lambdas, an exception thrown while handling a reply is passed to the error callback, while a plain Observer gets no such routing. That would be a change in behaviour hidden inside a tidy-up, so the Observer stays and onNext simply hands the response to onResendReply. It is still delivered through the same observeOn step, so the text updates remain on the main thread.

A start without any extras is the edge case to preserve. At present the null result is swapped for an empty Bundle, so securityCode, phoneNumber and countryCode become "" and forgotPassword becomes false, and the sentence reads "We sent a code to + ." That looks odd, but it is today's result, and the new null check yields the same Bundle and the same text. For a reply with status 200 and message "4821", securityCode becomes "4821" and the new-code sentence appears, before and after; for status 400 and message "Too many attempts", securityCode is left alone and that message is shown.

Existing callers keep working because the surface they use does not move. PhoneVerifyActivity and ForgotPasswordObserver start the screen through an Intent, and LoginTest and PaymentTest put otp.securityCode into otp.etCode, so both fields stay public with their names and types. The comments need care too: the header describes onCreate and resendCode as doing everything themselves, and the layout note says the phone row is hidden below, so both should point to the methods that now do the work.

A test worth having would launch the activity with a known number and check the exact first sentence, then launch it with no extras and check that it opens with empty fields. A second would feed a 200 reply and a non-200 reply through a stubbed service, checking both securityCode and the text of tvMessage each time. Those checks should pass equally on the present code, which is what makes them useful for a change meant to alter nothing a user can see.

@@ -1,9 +1,9 @@
 /*
- * Second step of phone verification, built on the phone-input layout. onCreate reads the number
- * and the expected code from the intent extras, then reshapes the screen for code entry. verify
- * compares the typed code with securityCode and returns it with RESULT_OK. resendCode asks the
- * server for a new code and replaces securityCode with the reply, so verify and resendCode share
- * that field, and after a resend only the newest code matches.
+ * Second step of phone verification, built on the phone-input layout. onCreate calls readExtras,
+ * which takes the number and the expected code from the intent extras, and then setUpCodeScreen,
+ * which reshapes the screen for code entry. verify compares the typed code with securityCode and
+ * returns it with RESULT_OK. resendCode asks the server for a new code and onResendReply stores
+ * the reply in securityCode, so after a resend only the newest code matches.
  */
 package com.valmerix.activity;
 
@@ -47,30 +47,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same layout as PhoneInputActivity. The phone row is hidden below, and the code field and
-        // resend link are made visible, which turns it into a code screen.
+        // Same layout as PhoneInputActivity. setUpCodeScreen hides the phone row and shows the code
+        // field and resend link, which turns it into a code screen.
         setContentView(R.layout.activity_phone_input);
         analytics = FirebaseAnalytics.getInstance(this);
+        readExtras();
+        setUpCodeScreen();
+    }
+
+    /** Fills the code, phone and flag fields from the intent extras. */
+    private void readExtras() {
         // A missing extras bundle is replaced by an empty one, so each lookup falls back to its
         // default and no lookup fails.
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         securityCode = extras.getString("securityCode", "");
         phoneNumber = extras.getString("phoneNumber", "");
         countryCode = extras.getString("countryCode", "");
         forgotPassword = extras.getBoolean("forgotPassword", false);
+    }
 
+    /** Turns the phone-input layout into the code screen. The fields must already be filled. */
+    private void setUpCodeScreen() {
         ((TextView) findViewById(R.id.tvTitle)).setText("Enter the code");
         tvMessage = findViewById(R.id.tvMessage);
-        tvMessage.setText("We sent a code to +" + countryCode + " " + phoneNumber + ".");
+        showSentMessage("a code");
         findViewById(R.id.llPhoneRow).setVisibility(View.GONE);
         etCode = findViewById(R.id.etCode);
         etCode.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tvContinue)).setText("Verify");
+        TextView submit = findViewById(R.id.tvContinue);
+        submit.setText("Verify");
+        submit.setOnClickListener(v -> verify());
         TextView resend = findViewById(R.id.tvResendCode);
         resend.setVisibility(View.VISIBLE);
         findViewById(R.id.ivBackButton).setOnClickListener(v -> finish());
-        findViewById(R.id.tvContinue).setOnClickListener(v -> verify());
         resend.setOnClickListener(v -> resendCode());
+    }
+
+    /**
+     * Tells the user which number the code went to. The argument is the part of the sentence that
+     * differs between the first code and a resent one, such as "a code".
+     */
+    private void showSentMessage(String what) {
+        tvMessage.setText("We sent " + what + " to +" + countryCode + " " + phoneNumber + ".");
     }
 
     public final void verify() {
@@ -89,8 +110,8 @@
         }
     }
 
-    /** Asks the server for a new code for the same number. */
-    public final void resendCode() {
+    /** Returns the parameters that ask the server for a code for this number. */
+    private CommonParams buildCodeParams() {
         // Builds the same parameters PhoneInputActivity sends to generateCode: the session token,
         // the number and country code each passed through CryptoUtil.encrypt under ab_aa and
         // ab_bb, and the app hash key.
@@ -101,7 +122,12 @@
         builder.add(CryptoUtil.encrypt(phoneNumber), "ab_aa");
         builder.add(CryptoUtil.encrypt(countryCode), "ab_bb");
         builder.add(CommonUtil.Companion.getHashKey(this), "hashKey");
-        CommonParams params = new CommonParams(builder);
+        return new CommonParams(builder);
+    }
+
+    /** Asks the server for a new code for the same number. */
+    public final void resendCode() {
+        CommonParams params = buildCodeParams();
         // The request runs on the io scheduler, and its callbacks are delivered on the main
         // thread, where the TextView updates below must happen.
         RestClient.getRxApiService().generateCode(params.getMap())
@@ -114,15 +140,7 @@
 
                     @Override
                     public void onNext(FeedbackResponse response) {
-                        // On status 200 the message is the new code, and storing it makes the
-                        // previous code stop matching. Any other status shows the message itself
-                        // as the reason.
-                        if (response.getStatus() == 200) {
-                            securityCode = response.getMessage();
-                            tvMessage.setText("We sent a new code to +" + countryCode + " " + phoneNumber + ".");
-                        } else {
-                            tvMessage.setText(response.getMessage());
-                        }
+                        onResendReply(response);
                     }
 
                     @Override
@@ -137,4 +155,16 @@
                     }
                 });
     }
+
+    /** Takes over the resent code, or shows why the server did not send one. */
+    private void onResendReply(FeedbackResponse response) {
+        // On status 200 the message is the new code, and storing it makes the previous code stop
+        // matching. Any other status shows the message itself as the reason.
+        if (response.getStatus() == 200) {
+            securityCode = response.getMessage();
+            showSentMessage("a new code");
+        } else {
+            tvMessage.setText(response.getMessage());
+        }
+    }
 }
